The level picker tests only look at the middle of the range: a highest level of 2, one tap on an open tile below it, one tap on a locked tile well past it, and the fully finished case of 21. The boundaries are never pinned down. Nothing checks the first level on its own, the last tile as the one open to play, the tile at the highest level, or the tile just past it. An off-by-one in the picker's comparison against the highest level would go unnoticed. The tests should cover each of these boundaries.

The existing tests set the stored highest level and current level directly, start the picker, and then read the tiles through the `l` and `l_img` arrays or click them by id. Together they describe a three-way split per tile. A tile below the highest level shows a check. The tile equal to the highest level shows the play icon at full alpha. Tiles above it show a lock at 0.6 alpha. Tapping an open tile stores it as current, toasts "Set to Level N" and finishes. Tapping a locked tile toasts "Level is locked!" and leaves everything alone. The 21 case shows that one past the last tile turns every tile into a check.

What the tests never exercise are the edges of that split. With highest 2 they tap tile 1, which is strictly below the highest, and with the stored default highest they tap tile 5, well past it. The picker probably compares each tile number with the highest level using something like a less-than or less-or-equal test. If that comparison slipped by one, both current taps would still pass. Tile 1 would stay open and tile 5 would stay locked either way. The comparison that matters is tile 2 (equal) against tile 3 (one more). Neither is ever clicked.

The same holds for the ends of the range. Nothing checks a player who has only reached level 1, where tile 1 must be the play tile and not a check, and tile 2 must already be locked. Nothing checks highest 20, where tile 20 has to be the play tile rather than a check or a lock. The 21 case covers the state after the last level is done, but not the state just before it. The fading is also only half checked. The first test asserts alpha 1 on tile 2 and 0.6 on the locked ones, but nothing asserts that checked tiles stay at full alpha. The all-checked test does not look at alpha at all.

I would rather add focused cases than parametrise the existing tests over many highest levels. The file's style is one scenario per test with a short comment saying what the stored state means. The helpers `icon` and `lastToast` already make each case a few lines long. A loop over every highest level from 1 to 21 would repeat most of what the focused cases show, and it would blur which boundary failed.

The first addition sharpens the existing icon test. It asserts that tile 1, the checked tile, sits at alpha 1 just like the play tile. Right after it comes a case for highest 1. Tile 1 shows the play icon at alpha 1. Tiles 2 through 20 show the lock at 0.6. Tapping tile 2 gives "Level is locked!", does not finish, and leaves the current level at the "1" that is set explicitly. I set the highest level to 1 explicitly rather than relying on what a fresh install stores. That default is probably 1, but the test should not depend on it.

Next, I add a case that taps the tile equal to the highest level. With highest 2, tapping `R.id.l2` should store "2", toast "Set to Level 2" and finish. Under the current tests a picker that treated only tiles strictly below the highest as open would pass everything. Under the new test, that picker would say "Level is locked!" for tile 2 and fail. I start the picker directly here rather than going through home. The round trip back to home is already covered by the tile 1 test, and this case is only about the picker's own decision.

The mirror case taps tile 3 with highest 2 and current set to "2". It expects "Level is locked!", a current level still of "2", and no finish. Setting the current level to something other than the default is deliberate. It shows that a locked tap leaves the stored value untouched, not merely that the value happens to equal the default. I also sharpen the existing locked-tile test so that the tapped tile still shows the lock afterwards. A locked tap should not change how the tile looks.

For the top end, the all-checked test gains an alpha 1 assertion inside its loop, so a finished game shows no faded tiles. After it come two cases for highest 20. The first checks that tiles 1 through 19 show a check and tile 20 shows the play icon at alpha 1. The second taps `R.id.l20` and expects "20" stored, "Set to Level 20" toasted, and the picker finishing. The ids `l2`, `l3` and `l20` are presumably declared alongside the `l1` and `l5` the file already uses, since the picker has twenty tiles. The toast text follows the same "Set to Level N" pattern the tile 1 case asserts.

As a concrete example, take highest 20 under a picker that treats only tiles below the highest as playable but still shows the same icons. The old tests still pass, because highest 2 and 21 never put a tile exactly on the boundary except tile 2, and for tile 2 they only check the icon and alpha. The new highest-20 tap would get "Level is locked!" instead of "Set to Level 20", and `isFinishing` would be false. With highest 1 under a picker that shows the play icon for one tile too many, tile 2 would carry the play drawable instead of the lock, and the new first-level test catches it.

No existing assertion is loosened or removed; the new lines only add checks and cases. The file header still describes what the tests cover, namely icons, fading, and what taps store, say and close, so it needs no change. Each new test sets all the storage it depends on, unlike the existing locked-tile test, which relies on the stored default. That keeps them independent of ordering and of whatever `AppTest` resets between runs.

@@ -50,6 +50,27 @@
             assertEquals(0.6f, picker.l[tile - 1].getAlpha(), 0);
         }
         assertEquals(1f, picker.l[1].getAlpha(), 0);
+        // A finished tile is not faded either.
+        assertEquals(1f, picker.l[0].getAlpha(), 0);
+    }
+
+    @Test
+    public void onlyTheFirstTileIsOpenAtTheFirstLevel() {
+        // With highest level 1 nothing is done yet: tile 1 is the one to play and tile 2 is
+        // already locked.
+        LocalStorageManager.setHighestLevelInt(1);
+        LocalStorageManager.setCurrentLevelString("1");
+        ChangelevelActivity picker = start(ChangelevelActivity.class);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(picker, 1));
+        assertEquals(1f, picker.l[0].getAlpha(), 0);
+        for (int tile = 2; tile <= 20; tile++) {
+            assertEquals(R.drawable.ic_lock_black_24dp, icon(picker, tile));
+            assertEquals(0.6f, picker.l[tile - 1].getAlpha(), 0);
+        }
+        picker.findViewById(R.id.l2).performClick();
+        assertEquals("Level is locked!", lastToast());
+        assertEquals("1", LocalStorageManager.getCurrentLevelString());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -69,12 +90,38 @@
     }
 
     @Test
+    public void tappingTheTileAtTheHighestLevelMakesItCurrent() {
+        // The play tile is the highest level reached, so it is open although it is not done.
+        LocalStorageManager.setHighestLevelInt(2);
+        LocalStorageManager.setCurrentLevelString("1");
+        ChangelevelActivity picker = start(ChangelevelActivity.class);
+        picker.findViewById(R.id.l2).performClick();
+        assertEquals("2", LocalStorageManager.getCurrentLevelString());
+        assertEquals("Set to Level 2", lastToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void tappingALockedTileOnlySaysSo() {
         ChangelevelActivity picker = start(ChangelevelActivity.class);
         picker.findViewById(R.id.l5).performClick();
         assertEquals("Level is locked!", lastToast());
         // Nothing was set, so the current level is still the stored default of 1.
         assertEquals("1", LocalStorageManager.getCurrentLevelString());
+        assertFalse(picker.isFinishing());
+        // The tapped tile still shows its lock.
+        assertEquals(R.drawable.ic_lock_black_24dp, icon(picker, 5));
+    }
+
+    @Test
+    public void theTileJustPastTheHighestLevelIsStillLocked() {
+        LocalStorageManager.setHighestLevelInt(2);
+        LocalStorageManager.setCurrentLevelString("2");
+        ChangelevelActivity picker = start(ChangelevelActivity.class);
+        picker.findViewById(R.id.l3).performClick();
+        assertEquals("Level is locked!", lastToast());
+        // The current level keeps its stored value instead of moving to the locked tile.
+        assertEquals("2", LocalStorageManager.getCurrentLevelString());
         assertFalse(picker.isFinishing());
     }
 
@@ -85,6 +132,30 @@
         ChangelevelActivity picker = start(ChangelevelActivity.class);
         for (int tile = 1; tile <= 20; tile++) {
             assertEquals(R.drawable.ic_check_circle_black_24dp, icon(picker, tile));
+            assertEquals(1f, picker.l[tile - 1].getAlpha(), 0);
         }
     }
+
+    @Test
+    public void theLastTileIsThePlayTileAtTheLastLevel() {
+        // With highest level 20 every earlier tile is done and tile 20 is open to play.
+        LocalStorageManager.setHighestLevelInt(20);
+        ChangelevelActivity picker = start(ChangelevelActivity.class);
+        for (int tile = 1; tile <= 19; tile++) {
+            assertEquals(R.drawable.ic_check_circle_black_24dp, icon(picker, tile));
+        }
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(picker, 20));
+        assertEquals(1f, picker.l[19].getAlpha(), 0);
+    }
+
+    @Test
+    public void tappingTheLastTileAtTheLastLevelMakesItCurrent() {
+        LocalStorageManager.setHighestLevelInt(20);
+        LocalStorageManager.setCurrentLevelString("19");
+        ChangelevelActivity picker = start(ChangelevelActivity.class);
+        picker.findViewById(R.id.l20).performClick();
+        assertEquals("20", LocalStorageManager.getCurrentLevelString());
+        assertEquals("Set to Level 20", lastToast());
+        assertTrue(picker.isFinishing());
+    }
 }
